This fragment base can only manage one broadcast receiver, the one a subclass returns from the receiver and filter hooks. A page that needs a second receiver, or needs one only while some view state holds, must register it itself and remember to unregister it. It also gets none of the base's timing guarantees. The single receiver is also unregistered twice, once when the view is destroyed and again when the fragment is destroyed, and the failure of the second attempt is quietly swallowed. Subclasses should be able to tie any number of receivers to the view's lifetime, each released exactly once when the view goes away.

Today the fragment's receiver support consists of a `receiver` field and two private helpers. `registerReceiver` asks `createIntentFilter` first and only then `createReceiver`. If both are non-null, it registers that receiver on the activity. `onCreateView` calls it right after `initViews`, and the comment there stresses that broadcasts arrive only once the views are set up. `unregisterReceiver` unregisters `receiver` whenever the field is non-null and swallows any exception. It runs from `onDestroyView` and again from `onDestroy`.

Two things follow from this. First, there is exactly one slot. A subclass with two independent broadcasts, or one that wants to start listening only after some user action, has to call the activity's `registerReceiver` itself. It then has to keep track of the receiver and unregister it in its own `onDestroyView`. That is the bookkeeping this base class exists to remove. A receiver the subclass registers from inside `initViews` also loses the ordering guarantee the base is careful to give its own receiver, because it starts receiving before `initViews` has finished.

Second, the field is never cleared. The comment in `unregisterReceiver` admits that the call from `onDestroy` after `onDestroyView` unregisters an already unregistered receiver. Android throws `IllegalArgumentException` for that, and the catch block hides it. Take a fragment whose filter matches one action and whose receiver is R. `onCreateView` registers R. `onDestroyView` unregisters it. `onDestroy` tries again, the activity throws, and the exception is dropped. It works, but only by relying on a swallowed error. It would also hide a real problem, such as a receiver that was never registered at all.

What I want is a small registry of view-bound receivers. It is a list of what is currently registered, plus a map of requests that arrive while the view is still being set up. A protected method registers a receiver for as long as the current view exists, and a matching method releases one early. Both become part of the subclass contract. The default receiver from the two hooks goes through the same path, so there is one mechanism instead of two. `unregisterReceiver` walks the list, unregisters each entry on the activity, and clears the list. `onDestroyView` then releases everything, and the later call from `onDestroy` finds an empty list and does nothing. The double-unregister disappears without removing the safety call.

For timing I use a flag, `settingUpView`, set around `onViewInflated` and `initViews` in `onCreateView`. Registration requests made while it is set go into a `LinkedHashMap` keyed by receiver, so they are flushed in request order. The flag is cleared in a `finally`, so an exception from `initViews` cannot leave it stuck. After that, `viewReady` becomes true and `registerReceiver` runs. It first handles the default receiver exactly as before, in the same order of hook calls: the filter is asked first, and the receiver only when a filter exists. Then it copies and clears the pending map and registers each entry. Copying before clearing matters, because the registration method refuses receivers that are already pending. This way a receiver requested from `initViews` starts receiving at the same moment the default one does, which keeps the promise in the existing comment.

I considered two alternatives. One is to keep the single field and let subclasses override the two private helpers. They are private, and making them protected would push the bookkeeping back onto every subclass. The other is to re-register remembered receivers automatically each time the view is recreated. This fragment uses `setRetainInstance(true)`, so fields survive activity recreation and `onCreateView`, and with it `initViews`, run again for the new activity. A subclass that registers in `initViews` would then be registered twice. Binding every receiver to one view lifetime and forgetting them all in `onDestroyView` matches how the default receiver already behaves. `initViews` can simply ask again on the next view.

The registration method returns a boolean instead of throwing. It returns false for a null receiver or filter. It returns false for a receiver that is already registered or pending, because registering the same instance twice would need two unregisters and would break the once-only promise. It returns false when no view exists, meaning `viewReady` is false outside the setup window, and when `getActivity` is null. It returns true when it registers at once or queues the request. The release method returns true if it removed a pending request or a registered receiver, and false otherwise. It unregisters on the activity only when it actually held the receiver.

Now take a second example with values. Suppose a subclass's `initViews` asks for receiver S with its own filter, and the hooks also supply R. Under the present lines, the subclass would have registered S directly on the activity before `initViews` returned, and nothing in the base would release it. Under the new lines, the call during `initViews` sees `settingUpView` true, puts S into the pending map and returns true. After `initViews`, `viewReady` becomes true. R is registered directly, and then S is flushed, so the registered list holds R then S. `onDestroyView` sets `viewReady` false, unregisters R and S, and clears the list. A call for S after that point returns false. `onDestroy` then finds nothing to do.

There is one edge where the subclass hands the same instance to both paths. It returns R from `createReceiver` and also asks for R inside `initViews`. R is pending when the default path tries it, so that attempt returns false. The flush then registers it once. Another edge is a `createReceiver` that returns a field instance each time. After `onDestroyView` the list is empty, so the next `onCreateView` registers the same instance again cleanly. This is the same behaviour as before.

`getActivity` can be null in `onDestroyView` in principle. The old code would have thrown a NullPointerException there, and the catch block would have hidden it. In the new unregister loop I check for null once and skip the activity calls. The list is cleared either way, so a stale entry can never be unregistered against a different activity later. The pending map is also cleared at the start of `unregisterReceiver`. A half-finished setup therefore leaves nothing behind for the next view.

The `receiver` field stays. It still holds what `createReceiver` returned, but registration state now lives in the list. Nothing outside this class reads it, since it is private. When `layoutId` is 0, `onCreateView` still returns null and never sets `viewReady`, so registration requests on such instances return false instead of registering against a fragment without a view.

Several comments have to change because they would become false. The class header says the receiver is unregistered in `onDestroyView` and again in `onDestroy`. The `createReceiver` javadoc says unregistration happens in `onDestroy`. The comment in `unregisterReceiver` describes the swallowed second unregister. The comment in `onCreateView` says each view creation registers a new receiver. The comment at the `onDestroy` call should say that by then the list is normally empty. The `onCreateView` javadoc still holds as written. The change needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Since the file guards for API level 5, I spell out generic type arguments instead of using the diamond.

Subclasses keep working. The title-bar base class overrides `onViewInflated` to fill its frame, and that still runs first, inside the setup window. The pager base class calls `super.onCreateView` and checks `getRootView`, and both behave exactly as before.

A test should pin down the following. A receiver requested during `initViews` is not registered until `initViews` returns, and is then registered exactly once, after the default one. Duplicate requests return false. A request made with no view returns false and registers nothing. Early release of a registered receiver unregisters it once, and early release of a pending one never reaches the activity. After `onDestroyView` and `onDestroy`, the activity sees exactly one unregister per receiver. Finally, a second `onCreateView` on the retained instance registers the default receiver again without leftovers from the first view.

@@ -1,8 +1,10 @@
 /*
  * Page fragment base that inflates the layout id given to its constructor, then calls
- * onViewInflated and initViews on that root before registering an optional broadcast receiver. A
- * receiver is registered only when a subclass returns both an IntentFilter and a receiver; it is
- * unregistered in onDestroyView and again in onDestroy. A requester is created on first use and
+ * onViewInflated and initViews on that root before registering broadcast receivers. A default
+ * receiver is registered only when a subclass returns both an IntentFilter and a receiver; further
+ * receivers can be bound to the view through registerViewReceiver, and those asked for during
+ * onViewInflated or initViews wait until initViews has returned. Every receiver is unregistered
+ * once in onDestroyView. A requester is created on first use and
  * its requests are cancelled in onDestroy. startActivity and startActivityForResult add a slide
  * transition, while the NoAnim variants skip it.
  */
@@ -19,6 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import cn.com.garravo.library_master.AppResources;
 import cn.com.garravo.library_master.network.BaseRequester;
 import cn.com.garravo.library_master.network.RequesterFactory;
@@ -56,6 +63,27 @@
      * 广播接收器
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * Receivers registered for the current view, all unregistered in onDestroyView.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+
+    /**
+     * Receivers asked for during onViewInflated or initViews, registered once initViews returns.
+     */
+    private final Map<BroadcastReceiver, IntentFilter> pendingReceivers =
+            new LinkedHashMap<BroadcastReceiver, IntentFilter>();
+
+    /**
+     * True while onViewInflated and initViews are running.
+     */
+    private boolean settingUpView;
+
+    /**
+     * True from the end of view setup until onDestroyView.
+     */
+    private boolean viewReady;
 
     /**
      * Leaves layoutId at 0, so onCreateView inflates nothing and returns null for instances built
@@ -85,27 +113,95 @@
         if (filter != null) {
             receiver = createReceiver();
             if (receiver != null) {
-                Activity activity = getActivity();
-                // Runs from onCreateView, where the fragment is attached and getActivity is
-                // non-null.
-                activity.registerReceiver(receiver, filter);
+                // Runs from onCreateView after viewReady is set, so this registers at once.
+                registerViewReceiver(receiver, filter);
             }
         }
+
+        // Receivers asked for during onViewInflated or initViews are registered now, in the order
+        // they were requested.
+        if (!pendingReceivers.isEmpty()) {
+            Map<BroadcastReceiver, IntentFilter> pending =
+                    new LinkedHashMap<BroadcastReceiver, IntentFilter>(pendingReceivers);
+            pendingReceivers.clear();
+            for (Map.Entry<BroadcastReceiver, IntentFilter> entry : pending.entrySet()) {
+                registerViewReceiver(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
      * 注销广播接收器
      */
     private void unregisterReceiver() {
-        // The field is not cleared, so the call from onDestroy after onDestroyView unregisters an
-        // already unregistered receiver; the exception Android throws for that is swallowed.
-        if (receiver != null) {
+        // The list is cleared, so the call from onDestroy after onDestroyView finds nothing left
+        // to unregister and each receiver is unregistered exactly once.
+        pendingReceivers.clear();
+        if (registeredReceivers.isEmpty()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            for (BroadcastReceiver registered : registeredReceivers) {
+                try {
+                    activity.unregisterReceiver(registered);
+                } catch (Exception e) {
+                    // ignore the exception
+                }
+            }
+        }
+        registeredReceivers.clear();
+    }
+
+    /**
+     * Registers a receiver for as long as the current view exists; it is unregistered in
+     * onDestroyView. Calls made from onViewInflated or initViews are held until initViews has
+     * returned. Returns false when the receiver or filter is null, when the receiver is already
+     * registered or pending, or when no view exists.
+     */
+    protected boolean registerViewReceiver(BroadcastReceiver target, IntentFilter filter) {
+        if (target == null || filter == null) {
+            return false;
+        }
+        if (registeredReceivers.contains(target) || pendingReceivers.containsKey(target)) {
+            return false;
+        }
+        if (settingUpView) {
+            pendingReceivers.put(target, filter);
+            return true;
+        }
+        Activity activity = getActivity();
+        if (!viewReady || activity == null) {
+            return false;
+        }
+        activity.registerReceiver(target, filter);
+        registeredReceivers.add(target);
+        return true;
+    }
+
+    /**
+     * Releases a receiver before the view goes away. Returns false when it was neither registered
+     * nor pending.
+     */
+    protected boolean unregisterViewReceiver(BroadcastReceiver target) {
+        if (target == null) {
+            return false;
+        }
+        if (pendingReceivers.remove(target) != null) {
+            return true;
+        }
+        if (!registeredReceivers.remove(target)) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
             try {
-                getActivity().unregisterReceiver(receiver);
+                activity.unregisterReceiver(target);
             } catch (Exception e) {
                 // ignore the exception
             }
         }
+        return true;
     }
 
     /**
@@ -187,7 +283,7 @@
 
     /**
      * 创建广播接收器,如果子类有重写，那么在onCreateView中
-     * 会自动为其注册广播接收器，在onDestroy中注销
+     * 会自动为其注册广播接收器，在onDestroyView中注销
      */
     protected BroadcastReceiver createReceiver() {
         return null;
@@ -234,18 +330,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Each view creation inflates a new root and registers a new receiver, matched by the
+        // Each view creation inflates a new root and registers its receivers anew, matched by the
         // unregister in onDestroyView.
         if (layoutId > 0) {
 
             rootView = inflater.inflate(layoutId, container, false);
 
-            onViewInflated(rootView);
-
-            initViews(rootView, savedInstanceState);
+            settingUpView = true;
+            try {
+                onViewInflated(rootView);
+
+                initViews(rootView, savedInstanceState);
+            } finally {
+                settingUpView = false;
+            }
 
             // Registration comes after initViews, so broadcasts arrive only once the views are set
-            // up.
+            // up; this covers receivers asked for from inside initViews as well.
+            viewReady = true;
             registerReceiver();
 
             return rootView;
@@ -259,7 +361,7 @@
     @Override
     public void onDestroy() {
 
-        // 注销广播接收器
+        // 注销广播接收器; after onDestroyView the list is normally already empty
         unregisterReceiver();
 
         // Pending requests are cancelled and the field cleared, so a later getRequester starts
@@ -276,6 +378,7 @@
     @Override
     public void onDestroyView() {
         // 视图重建时会重新注册，这里先注销当前的接收器
+        viewReady = false;
         unregisterReceiver();
         super.onDestroyView();
     }
